An HTML tab stores its sort order as text and offers no ordering of its own, so code that wants tabs in their configured sequence has to interpret that text itself, where "10" easily lands before "9". Tabs should be sortable directly by the numeric value of their sort order. Tabs with a missing or non-numeric value should come last, without failing.

HtmlTab is a holder of String fields, and its header says outright that there is no behavior beyond the setters. The sort order goes in through setSort_order, which keeps whatever text it gets and turns null into "". The class declaration carries no ordering, so passing a list of tabs to Collections.sort does not compile today. Anyone who needs the sequence has to write a comparison of their own and decide each time what the text means.

The obvious shortcut, comparing the stored text, gives the wrong sequence. With "9" on one tab and "10" on another, a String comparison puts "10" first, because '1' sorts before '9'. Read as numbers, 9 is less than 10, so comparing the first tab with the second gives a negative result and the "9" tab leads. The meaning of the field belongs with the field, so I want the class to define this order once.

I make the class Comparable to itself rather than turn the field into an int. The setter accepts a String, and DBParser fills tabs from cursor strings, so changing the type would disturb the way rows are loaded for no gain. Comparable also lets the plain library sort work without an extra comparator object. The parsing sits in a private helper, since callers only need the order and not the number behind it. I compare boxed Integer values instead of subtracting, because subtraction can overflow for values far apart, and Integer.compare is absent from older Android releases.

Bad input needs a definite place. A null passed to the setter leaves "", on which Integer.parseInt throws NumberFormatException, and a tab whose setter never ran still holds null. Both cases, along with text such as "abc", map to Integer.MAX_VALUE, so those tabs go to the end instead of breaking the sort. A tab with "3" therefore precedes one with "", and two unreadable ones compare as 0. I trim before parsing so that " 3 " counts as 3. A genuine value of 2147483647 ties with the unreadable ones, which I accept. Because Collections.sort is stable, ties keep the order in which they arrived.

A result of 0 does not mean that two tabs are equal, so a TreeSet would drop one of two tabs sharing a position; the method comment should say so. The header's claim that there is no other behavior also stops being true and has to be reworded. The setter stays as it is, and nothing is sorted until a caller asks for it. A test should pin down "9" before "10", a negative number before "0", null, "" and "abc" after any ordinary number, padded text read as its number, and tied tabs keeping their incoming order through a sort.

@@ -1,14 +1,16 @@
 /*
  * Holds one html tab as plain String fields filled through setters. Every setter turns null into
  * "", so a field read after its setter ran is never null, while a field whose setter was never
- * called still returns null. There is no other behavior and no required call order.
+ * called still returns null. No call order is required. The only other behavior is the natural
+ * order of tabs, which reads sort_order as a number; see compareTo.
  */
 package com.my.city.app.beans;
 
 /**
- * Row of the html tab table: a web page or html text shown as a tab of a section.
+ * Row of the html tab table: a web page or html text shown as a tab of a section. Tabs sort by
+ * their sort order.
  */
-public class HtmlTab {
+public class HtmlTab implements Comparable<HtmlTab> {
 
 	/**
 	 * id and server_id are separate fields with separate setters, so a row can carry a local key
@@ -156,6 +158,31 @@
 		this.sort_order = sort_order == null ? "" : sort_order;
 	}
 
+	/**
+	 * The sort order as a number. A sort order that was never set, or whose text is not a whole
+	 * number, gives Integer.MAX_VALUE, which places the tab last.
+	 */
+	private int sortPosition() {
+		if (sort_order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort_order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders tabs by the numeric value of their sort order, so "9" comes before "10". Different
+	 * tabs with the same position compare as 0 although equals tells them apart, so a sorted set
+	 * would keep only one of them; sort a list instead.
+	 */
+	@Override
+	public int compareTo(HtmlTab other) {
+		return Integer.valueOf(sortPosition()).compareTo(other.sortPosition());
+	}
+
 	public void setStatus(String status) {
 		this.status = status == null ? "" : status;
 	}
